Word cards are sized only from the container's width. Their height follows from the width at a fixed ratio, so in a wide but short container the cards come out taller than the space they have, and a caller cannot prevent that. Let callers optionally give a height limit when they compute the card size. The cards should then shrink to fit within it and keep their proportions. The result row under the cards must be able to take the same limit, so that it still lines up with them. Callers that give no limit must get exactly the sizes they get today.

calcCardWidth takes the container width and the card count, and returns the smaller of two numbers: the 142dp cap, and an equal share of the container after the buffer and the gaps. calcCardHeight calls it and divides the result by 0.7208122. The vertical space never enters either calculation. A container that is wide but short therefore gets the same tall cards as a roomy one, and the caller has no argument with which to say otherwise.

The limit has to act on the width. If I only clamped the value that calcCardHeight returns, the width would stay where it was and the card would lose its proportions. So I convert the height limit into a width limit by multiplying it by the ratio, and I let that compete in the existing minOf as a third candidate. calcCardHeight then derives the height from the reduced width as it does now. Both functions need the same ratio for this, so it moves from a local value in calcCardHeight to one private constant.

Take a container 600 px wide with four cards, at a density where one dp is one pixel. Today the share is (600 - 100 - 54) / 4, which truncates to 111, and the height is 111 / 0.7208122, which truncates to 153. With a height limit of 120, the limit converts to about 86.5, so the width becomes 86 and the height 119. With a limit of 200, the converted width is 144, which is larger than 111, so the card stays at 111 by 153.

Rounding works in the caller's favour. The converted width is truncated, and the height calculated back from it is truncated again, so a card of ordinary size does not exceed the limit. It may end a pixel or two below it, as 119 against 120 shows. I prefer that to rounding to the nearest pixel, because a card that overshoots even slightly would defeat the purpose of a maximum.

The limit is an optional last parameter whose default is Int.MAX_VALUE. Multiplied by the ratio, that default is about 1.5 billion, which still fits in an Int and is far above the 142dp cap, so it never wins the minOf. CompleteWordWidget calls both functions with only the width and the card count, and it keeps compiling and gets the same numbers. These functions are also @JvmStatic, so there are probably Java callers somewhere; @JvmOverloads keeps the shorter signatures available to them. A nullable limit would also work, but it would need a branch where the large default needs none.

showAnswerRows has to change too. It computes its item width through calcCardWidth so that each result sits under its card. If the cards shrank to 86 while the result items stayed at 111, the columns would drift apart. It therefore accepts the same optional limit and passes it on, and the comment there should say that the alignment depends on both rows using the same limit. The item height of 38dp is fixed and does not depend on the card height, so it stays as it is.

The limit covers the card alone. A caller that wants cards and results to share one space must subtract the result row's height before passing the limit, and the parameter documentation should make clear that the value is a card height in pixels. A limit of 0 gives cards of size 0, so a caller should not pass the height of a container that has not been measured yet. The early return for a card count of zero still comes first, so that case gives 0 with any limit.

A test should pin down the unlimited results, 111 and 153 for the example above, both with the argument omitted and with a limit of 200. It should then check 86 and 119 for a limit of 120, and assert over a range of limits that the height never exceeds the limit. For showAnswerRows, the item width should equal calcCardWidth for the same container width, item count and limit. I would leave CompleteWordWidget alone for now, since which height it should offer the cards is a separate layout decision.

@@ -27,6 +27,10 @@
  */
 object WordCardLayouts {
 
+    // Card width divided by card height. calcCardWidth uses it to turn a height limit into a width
+    // limit, and calcCardHeight uses it to derive the height from the width.
+    private const val CARD_ASPECT_RATIO = 0.7208122f
+
     /**
      * 创建词卡项（最多 4 张）
      *
@@ -55,13 +59,17 @@
      * 1. 不超过最大宽度（142dp）
      * 2. 在buffer边距内适合容器
      * 3. 考虑卡片间间距
+     * 4. 给定高度上限时，按宽高比缩小宽度，使卡片高度不超过上限
      *
      * @param containerWidth 容器宽度
      * @param cardCount 当前卡片数量
+     * @param maxCardHeight 卡片高度上限(px)，默认不限制
      * @return 计算出的卡片宽度
      */
     @JvmStatic
-    fun calcCardWidth(containerWidth: Int, cardCount: Int): Int {
+    @JvmOverloads
+    fun calcCardWidth(containerWidth: Int, cardCount: Int,
+                      maxCardHeight: Int = Int.MAX_VALUE): Int {
         // Zero cards need no width, and this check keeps the division below from dividing by zero.
         if (cardCount == 0) return 0
 
@@ -71,10 +79,15 @@
 
         // The gap term matches layoutWordCards, which puts 18 between cards and none after the
         // last. In toPx units, a 600 container with 3 cards gives (600 - 100 - 36) / 3 = 154, so
-        // the 142 cap applies; integer division truncates.
+        // the 142 cap applies unless the height limit is tighter; integer division truncates.
+        // The width allowed by the height limit is truncated too, so the height that
+        // calcCardHeight derives from it stays within the limit. The default limit is too large
+        // to ever be the smallest value.
+        val widthForMaxHeight = (maxCardHeight * CARD_ASPECT_RATIO).toInt()
         val actualWidth = minOf(
             maxWidth,
-            (containerWidth - buffer - minSpace * (cardCount - 1)) / cardCount
+            (containerWidth - buffer - minSpace * (cardCount - 1)) / cardCount,
+            widthForMaxHeight
         )
 
         return actualWidth
@@ -86,15 +99,17 @@
      *
      * @param containerWidth 容器宽度
      * @param cardCount 当前卡片数量
+     * @param maxCardHeight 卡片高度上限(px)，默认不限制
      * @return 计算出的卡片高度
      */
     @JvmStatic
-    fun calcCardHeight(containerWidth: Int, cardCount: Int): Int {
-        val width = calcCardWidth(containerWidth, cardCount)
-        val ratio = 0.7208122f
+    @JvmOverloads
+    fun calcCardHeight(containerWidth: Int, cardCount: Int,
+                       maxCardHeight: Int = Int.MAX_VALUE): Int {
+        val width = calcCardWidth(containerWidth, cardCount, maxCardHeight)
         // Height is the width divided by the ratio, so cards are taller than they are wide; a
         // width of 100 gives about 138.7, truncated to 138.
-        return (width / ratio).toInt()
+        return (width / CARD_ASPECT_RATIO).toInt()
     }
 
     /**
@@ -181,9 +196,12 @@
      * @param parentView 父容器
      * @param containerWidth 容器宽度
      * @param options 选项列表
-     */
-    @JvmStatic
-    fun showAnswerRows(parentView: LinearLayout, containerWidth: Int, options: List<WordItem>) {
+     * @param maxCardHeight 计算卡片尺寸时使用的高度上限(px)，默认不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAnswerRows(parentView: LinearLayout, containerWidth: Int, options: List<WordItem>,
+                       maxCardHeight: Int = Int.MAX_VALUE) {
         val answers = options.map { it.isCorrect }
 
         answers.forEachIndexed { index, correctAns ->
@@ -191,8 +209,9 @@
                 .inflate(R.layout.e9, null, false)
 
             // This uses the same width formula and count as the cards, so each result row lines up
-            // under its card when both rows hold the same number of items.
-            val width = calcCardWidth(containerWidth, options.size)
+            // under its card when both rows hold the same number of items and use the same height
+            // limit.
+            val width = calcCardWidth(containerWidth, options.size, maxCardHeight)
             val height = 38.toPx()
             val params = LinearLayout.LayoutParams(width, height)
             params.marginEnd = if (index == answers.size - 1) 0 else 18.toPx()
